The diary filter popup can show numbers and marks that do not belong to the month on display. After quick scrolling, a late answer for an earlier month replaces the current one. An empty month keeps the marks of the month before it, and a failed or unreadable load claims zero entries.

The month button should show a number only once the displayed month's answer is in, and otherwise none. Late answers should have no effect. Empty and failed months should show no marks. A failure should leave the overall total as last known, without a number if none has arrived yet.

The popup promises a simple thing: the label names a month, the result button says how many entries that month has, and the calendar marks the days. In the present lines those three can drift apart, because loadDiaryInfo sends a request for a given year and month but the callback never checks whether that month is still the one on display. Whatever answer is handled last wins.

Scrolling makes this easy to hit. The class comment says that moving to another month updates the label and the selected month and then reloads, so each step sends its own request. Nothing orders the answers, and the handler.post in onSuccess only moves the work to the UI thread. It does not ask whether the work is still wanted.

Take a user who opens on March, scrolls to April and then to May, where April has 4 entries and May has 9. If May's answer arrives first, the button reads 查看当月9篇. When April's answer follows, the present code sets it to 查看当月4篇 and hands April's entries to setCalendarViewData, all while May is on display. With the new lines the three loads carry the numbers 1, 2 and 3, latestLoad is 3, and April's answer with number 2 is dropped. The button stays at 9.

The empty month is a second way to the same confusion. setCalendarViewData returns early when the list is null or has size 0, and the comment there admits that this skips clearSchemeDate. The count then says 0 while the calendar still holds the previous month's marks. A month view probably also draws a few days of its neighbours, so those marks can be visible beside a zero. Clearing before the return fixes it and touches no other path through that method.

The third problem is failure. onError writes 查看全部0篇 and 查看当月0篇, and a response that yields a null model does the same. Zero is a statement about the diary, and neither case supports it. If the last good answer gave a total of 57 and the next request fails, the reset button falls from 查看全部57篇 to 查看全部0篇, although the user has lost nothing. Under the new lines it stays at 57 and the month button reads 查看当月 with no number.

For the late answers I considered comparing the requested year and month with selectYear and selectMonth, since those fields already hold the month on display. That covers the simple case but not a return trip. If the user goes from March to April and back to March, two March requests are in flight, and a late failure of the first would pass the comparison and blank out the good answer of the second. A running number per load separates them, and it costs one int.

The counter needs no locking as long as it stays on the main thread. loadDiaryInfo raises it when called from onCreate or from scrolling, both of which are UI work, and the comparison sits inside the handler.post lambda, not directly in the callback. Placing it there matters for a second reason: a month change that happens between the callback and the posted work is still noticed. The local copy is never reassigned, so the lambda and the anonymous callback can capture it.

I also want the gap between request and answer to be honest. Today the button keeps the old month's count under the new month's name until the answer arrives, so a slow connection shows March's number against April. loadDiaryInfo therefore sets the button to 查看当月 before it sends anything. onCreate finds the total label first and the month label directly after it, and its load comes probably at the very end, so the field should be set by then. That order has to hold, because the label is now written at once instead of in a posted callback.

The marks I leave alone at that moment. They are tied to dates, not to grid positions, so until the answer comes they are not wrong, and wiping them at the start of a scroll would make them flicker on the page that is still sliding out. They are replaced or cleared when the latest answer or failure is handled.

The total is different in nature, because it does not depend on the month shown. That is why a failure leaves that label alone. For this to work on a first load that fails, the label needs a sensible starting text, so onCreate sets 查看全部 without a number. The comment there, which says that every load rewrites both texts, stops being true and has to change with it, and so does the class comment about each response filling the labels.

A readable response whose data is null keeps its present meaning: both counts show zero, even though the model also carries a total count. I could show that total instead, but I do not know what the server puts there when it returns no data, so I keep the zeros. What changes in this branch is that the marks are cleared too. The same caution applies when parseRes returns null: the month count is still 0, as it is now.

With these rules the callback bodies would become deep and repetitive, so I move the display work into two private methods, one for an answer and one for a failure. The null model branch can then call the failure method directly, and the anonymous class keeps only the check for the latest load and the jump to the main thread. The success path still takes its month number from models.size(), so two entries on one day still count as two.

Callers are not affected. DiaryListActivity builds the popup with a collection id, sets itself as the listener and receives a type, a year and a month through handleSelectAction. None of that depends on label text or marks, and the click handling does not change. A user can still press the month button before its count is in.

A test should hold back the answers and release them out of order. After March, April and May it should see that April's late answer alters neither the labels nor the marks, and that a late failure does not either. It should then cover an empty list after a marked month, which must give 查看当月0篇 and no marks, a failure after a total of 57, which must keep that total, and a first load that fails, which must show both labels without a number. An unparseable body belongs beside the failure cases, since both must end in the same state.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with a month calendar for filtering diary entries by month. onCreate shows the
  * current year and month, wires the calendar and both buttons to this class, and loads that
- * month's entry spread from the server. Each response fills the two button labels with counts and
- * marks each listed day with a colour chosen by its mood. Scrolling to another month updates the
+ * month's entry spread from the server. The response to the latest request fills the two button
+ * labels with counts and marks each listed day with a colour chosen by its mood; late responses to
+ * earlier requests are dropped, and a failed load shows no month count and no marks. Scrolling to
+ * another month updates the
  * label and the selected year and month, then reloads. Either button reports to the FilterListener
  * and dismisses, and dismissing scrolls the calendar back to today.
  */
@@ -61,6 +63,11 @@
      * onCreate, then whatever onMonthChange last reported.
      */
     private int selectYear, selectMonth, selectDay;
+    /**
+     * Number of the most recent load. A response to a load with any other number is out of date and
+     * is dropped. Read and written on the main thread only.
+     */
+    private int latestLoad;
 
     public DiaryFilterPopup(@NonNull Context context) {
         super(context);
@@ -139,9 +146,10 @@
 
         mCalendarView.clearSingleSelect();
 
-        // The two count labels are also the reset and result buttons, so their text is rewritten
-        // by every load.
+        // The two count labels are also the reset and result buttons. The month label is rewritten
+        // by every load, the total only by a readable response, so it starts without a number.
         tvTotalCount = findViewById(R.id.diary_filter_reset);
+        tvTotalCount.setText("查看全部");
         tvTotalCount.setOnClickListener(this);
 
         tvCurMonthCount = findViewById(R.id.diary_filter_result);
@@ -158,6 +166,11 @@
 
     @SuppressLint("SetTextI18n")
     private void loadDiaryInfo(int timeYear, int timeMonth, String collectionId) {
+        final int load = ++latestLoad;
+        // The old count belongs to the month shown before, so no number is shown until the
+        // response for this month arrives.
+        tvCurMonthCount.setText("查看当月");
+
         // Request parameters are the shared basic parameters plus the user id, collection id and
         // the requested year and month.
         Map<String, Object> params = CommonRequest.getBasicParams(mContext);
@@ -171,46 +184,61 @@
             public void onSuccess(String msg) {
                 // Posting to the main-looper handler keeps every label and calendar update on the
                 // UI thread, whichever thread the callback runs on.
+                // The check runs there too, so a month change made in the meantime is noticed.
                 handler.post(() -> {
-                    BaseResModel model = ResParserUtil.getResModel(msg);
-                    String defaultTotal = "查看全部0篇";
-                    String defaultCurMonth = "查看当月0篇";
-                    // A response that cannot be parsed shows zero for both counts and leaves the
-                    // calendar marks untouched.
-                    if (model == null) {
-                        tvTotalCount.setText(defaultTotal);
-                        tvCurMonthCount.setText(defaultCurMonth);
-                        return;
+                    if (load == latestLoad) {
+                        showSpread(msg);
                     }
-
-                    // The total comes from the response's totalCount field, but it is overwritten
-                    // with the zero default below when data is null.
-                    tvTotalCount.setText("查看全部" + model.getTotalCount() + "篇");
-
-                    if (model.getData() == null) {
-                        tvTotalCount.setText(defaultTotal);
-                        tvCurMonthCount.setText(defaultCurMonth);
-                        return;
-                    }
-
-                    List<TimeFilterModel> models = ResParserUtil.parseRes(msg, TimeFilterModel.class);
-                    // The month count is the number of parsed entries, so two entries on the same
-                    // day count as two.
-                    tvCurMonthCount.setText(models != null ? "查看当月" + models.size() + "篇" : defaultCurMonth);
-                    setCalendarViewData(models);
                 });
             }
 
             @Override
             public void onError(String error) {
-                // On a failed request both counts show zero while marks from earlier loads stay on
-                // the calendar.
                 handler.post(() -> {
-                    tvTotalCount.setText("查看全部0篇");
-                    tvCurMonthCount.setText("查看当月0篇");
+                    if (load == latestLoad) {
+                        showLoadFailure();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the response to the latest load: both counts and the marks of the month on display.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSpread(String msg) {
+        BaseResModel model = ResParserUtil.getResModel(msg);
+        // A response that cannot be parsed says nothing about the diary, so it is a failed load.
+        if (model == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // A response without data means zero for both counts, whatever its totalCount says.
+        if (model.getData() == null) {
+            tvTotalCount.setText("查看全部0篇");
+            tvCurMonthCount.setText("查看当月0篇");
+            setCalendarViewData(null);
+            return;
+        }
+
+        tvTotalCount.setText("查看全部" + model.getTotalCount() + "篇");
+
+        List<TimeFilterModel> models = ResParserUtil.parseRes(msg, TimeFilterModel.class);
+        // The month count is the number of parsed entries, so two entries on the same day count
+        // as two.
+        tvCurMonthCount.setText(models != null ? "查看当月" + models.size() + "篇" : "查看当月0篇");
+        setCalendarViewData(models);
+    }
+
+    /**
+     * Shows that the month on display could not be loaded: no month count and no marks. The total
+     * does not depend on the month, so its label keeps the last known value.
+     */
+    private void showLoadFailure() {
+        tvCurMonthCount.setText("查看当月");
+        setCalendarViewData(null);
     }
 
     /**
@@ -243,9 +271,9 @@
 
     private void setCalendarViewData(List<TimeFilterModel> models) {
 
-        // Returning here skips clearSchemeDate, so an empty month leaves the previous month's
-        // marks in place.
+        // With nothing to mark, the marks of the month shown before still have to go.
         if (models == null || models.size() == 0) {
+            mCalendarView.clearSchemeDate();
             return;
         }
 
